The filter drop-down on the measurement ticket list does not always match the list it belongs to. When the requested filter position is outside the available filters, the table and cards use the first filter and the header names it, yet no entry in the drop-down is marked as selected. The drop-down is also prepared, including the request for its title text, when the list is narrowed by explicit ticket ids and the drop-down is then thrown away. The selected entry should always match the filter in effect, and no drop-down work should happen when none is returned.

In `buildModel`, the position that arrives as `index` is used in two different ways. The filter itself comes from `tickets.filter.getOrNull(index) ?: tickets.filter.first()`, so an out-of-range position quietly becomes the first filter. The drop-down entries are marked with `itemIndex == index`, which compares against the raw argument and knows nothing about that fallback. The two agree only while `index` is a valid position, and the present comment above `filterUiModel` even admits that a fallback leaves the list with no selected entry.

With three filters and `index` 5, the present lines pick the first filter, narrow the table by its ids and give the header item built by `filter.toDropDownItem(true)`. The three entries, however, get `selected` values of false, false and false, because no position equals 5. The user sees a header naming a filter that the opened list does not acknowledge. An `index` of -1 goes wrong in the same way, since `getOrNull` returns null for it too.

The cure is to settle the position once and let everything follow from it. I compute `selectedIndex` as `index` when it lies in `tickets.filter.indices` and 0 otherwise, then use it both to fetch the filter and to mark the entry. For the same three filters and `index` 5, `selectedIndex` is 0 and the entries become true, false, false, in line with the header. For `index` 1, `selectedIndex` is 1 and the entries are false, true, false, exactly as they are today.

I could instead compare each entry with the chosen `filter` inside `mapIndexed`. That would work for distinct filters, but if two entries compared equal, both would be marked. Whether `KeyFiguresFilter` has value equality would still have to be checked, and position is what the drop-down already works with through `PickFilterIndex`, so a resolved position is the safer key. Rejecting a bad `index` with an exception is no better, because the existing fallback is deliberate and keeps the list usable.

The second mismatch concerns `filteredIds`. The drop-down is returned only when `filteredIds` is null, but `filterUiModel` is built before that is considered. Passing `listOf("a")` therefore still runs `repository.execute(RequestFactory.createQuery())` and maps every filter twice, only for the result to be replaced by null. If that request fails, the failure probably takes the whole ticket list with it, over a text that nobody would have seen. After the change, the same call goes straight to null and the request is never made.

To make that condition govern the construction as well as the result, I move the construction into a private suspend function, `buildFilterModel`, and call it from the `null == filteredIds` branch in the return expression. Wrapping the whole block in a conditional inside `buildModel` would also do, but the body already maps the table and the cards, and a separate function puts the header item and the selected entry side by side, where their agreement is easy to check. It takes the already resolved `filter` and `selectedIndex`, so it cannot repeat the fallback differently. The request still runs after the table and cards are mapped, as it does now.

An empty `tickets.filter` needs some care. Today `first()` throws in that case, even when `filteredIds` is given, and `filterCards` receives the filter alongside the ids, so I cannot simply drop the requirement without knowing that it accepts a missing one. I keep the `?: tickets.filter.first()` tail for this reason: with an empty list `selectedIndex` is 0, `getOrNull(0)` gives null, and `first()` throws just as before. For any non-empty list the tail is never reached, and the comment there should say so.

The signature of `buildModel` stays as it is, so the list repository, which passes its tickets, index and optional ticket ids, needs no change. It simply gets a consistent drop-down for an out-of-range index and still gets null when it passes ids. The id "work_status", the title request and the `PickFilterIndex` value for each position also keep their present form. The comments that describe the old selection gap become false, so they go, and the file comment and the KDoc on `buildModel` should state the new rule.

A test should pin down the selection with three filters: for positions 0, 1, 5 and -1, exactly one entry is selected, and its name equals that of the header item. Another test should pass a non-null `filteredIds`, including an empty list, with a data source that records its calls, and check that the drop-down is null and that the title request was never executed. A third can hold the present behaviour for an empty filter list, namely that `buildModel` throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the measurement ticket list state from a PBMeasurementTicketsViewModel. The report table
  * and pickup cards are mapped, then narrowed either by caller-given ids or by the chosen filter's
- * ids. A drop-down model lists every filter. Its title text comes from suspend data source
- * requests.
+ * ids. When the filter decides, a drop-down model lists every filter and marks the one in effect.
+ * Its title text comes from suspend data source requests.
  */
 package no.callelor.feltlogger.features.job.measurementticket.list.intent
 
@@ -34,16 +34,19 @@
 
     /**
      * Expects tickets.dataTable, tickets.cards and at least one filter to be present; filteredIds,
-     * when given, overrides the filter for both table and cards.
+     * when given, overrides the filter for both table and cards, and no drop-down is built. An
+     * index outside tickets.filter selects the first filter, in the header and the entries alike.
      */
     suspend fun buildModel(
         tickets: PBMeasurementTicketsViewModel,
         index: Int,
         filteredIds: List<String>?
     ): MeasurementListUiModel {
-        // An out-of-range index, such as 5 with three filters, falls back to the first filter;
-        // first() throws if the list is empty.
-        val filter = tickets.filter.getOrNull(index) ?: tickets.filter.first()
+        // An out-of-range index, such as 5 with three filters, falls back to the first filter. The
+        // position is settled once, so that the content and the drop-down follow the same filter.
+        val selectedIndex = if (index in tickets.filter.indices) index else 0
+        // first() is reached only when the list is empty, and then throws.
+        val filter = tickets.filter.getOrNull(selectedIndex) ?: tickets.filter.first()
         val dataTable = tickets.dataTable!!
             .let { listMapper.buildReport(it) }
             .let { reportTable -> reportTable.filterRows(filteredIds ?: filter.ids) }
@@ -52,26 +55,36 @@
             .let { content ->
                 content.filterCards(filteredIds, filter)
             }
-        // Only the entry at position index is marked selected, so a fallback index leaves the list
-        // with no selected entry while the header shows the first filter.
-        val filterUiModel = DropDownUiModel(
-            "work_status",
-            repository.execute(RequestFactory.createQuery()),
-            false,
-            filter.toDropDownItem(true),
-            tickets.filter.mapIndexed { itemIndex, quality -> quality.toDropDownItem(itemIndex == index) },
-        ).let { FilterUiModel(it, tickets.filter.mapIndexed { itemIndex, _ -> PickFilterIndex(itemIndex) }) }
 
-        // The drop-down is returned only when no explicit ids were passed.
+        // The drop-down is built, and its title requested, only when no explicit ids were passed.
         return MeasurementListUiModel(
             dataTable,
             cards,
-            if (null == filteredIds) filterUiModel else null
+            if (null == filteredIds) buildFilterModel(tickets, filter, selectedIndex) else null
         )
     }
 
     suspend fun saveFilter(): String {
         return repository.execute(RequestFactory.getMeasurementTicket())
+    }
+
+    /**
+     * Lists every filter in a drop-down. The header shows the given filter, and selectedIndex must
+     * be its position in tickets.filter, so that the selected entry matches the header.
+     */
+    private suspend fun buildFilterModel(
+        tickets: PBMeasurementTicketsViewModel,
+        filter: KeyFiguresFilter,
+        selectedIndex: Int
+    ): FilterUiModel {
+        val dropDown = DropDownUiModel(
+            "work_status",
+            repository.execute(RequestFactory.createQuery()),
+            false,
+            filter.toDropDownItem(true),
+            tickets.filter.mapIndexed { itemIndex, quality -> quality.toDropDownItem(itemIndex == selectedIndex) },
+        )
+        return FilterUiModel(dropDown, tickets.filter.mapIndexed { itemIndex, _ -> PickFilterIndex(itemIndex) })
     }
 
     private fun KeyFiguresFilter.toDropDownItem(selected: Boolean): DropDownItem {
